A channel's mode options are spelled out in several separate spots: the stored texts in one array, the displayed choices with hand-typed numbers in another, and the starting value as a bare string. Only comments say the orders must agree, so adding or reordering a mode in one spot can silently pair a displayed option with the wrong stored text. Rework the mode handling so that each mode is described in exactly one place and everything else follows from it. Stored texts, displayed names, choice numbers, parameter path, default and hidden state must all stay as they are.

The mode of a channel is one small concept with three options, yet the class describes it in three places. MODE_NAMES holds the texts that go into the parameter, "M", "ST" and "M/S". createModeChoices holds the options a user would pick from, "Mono", "Stereo" and "M/S", with the numbers 0, 1 and 2 typed in by hand. The constructor holds the starting value as the literal "M". Nothing in the code ties these together; two comments state that the positions line up, and the rest is left to whoever touches them next.

The tie matters because ChoiceBinding receives the parameter, the array of stored texts and the supplier of choices as three separate arguments. It probably translates between a choice value and a stored text by using the value as an index into the array. If so, a mismatch raises no error at all: the user picks one option and the parameter stores the text of another.

A concrete slip shows it. Suppose someone puts a new text at position 1 of MODE_NAMES and does not touch the choices. "ST" moves to position 2, while the choice titled "Stereo" still carries 1. Picking "Stereo" would then most likely store the new text, and picking "M/S" would store "ST". The compiler accepts this without a murmur. A text appended at the end without a matching choice is milder, since it simply leaves a stored value that has no option to show for it.

So the root cause is two parallel lists plus a loose literal, and the remedy is a single list whose entries carry both texts. A private enum, Mode, fits this well. Each entry holds its stored text and its title, and its position supplies the number. From that one list I derive the array the binding wants and the choices the selector wants. A pairing between stored text and title can then only be wrong if the entry itself is written wrongly, where both texts sit side by side.

The code suggests a lighter alternative, which is to keep MODE_NAMES and add a second array of titles beside it. That brings the two lists closer together but keeps them parallel, so the same slip remains possible one line apart instead of many. A check that the two lengths are equal would catch a missing entry but not a swapped one. Neither removes the cause, and the enum costs little more.

I also consider giving every entry an explicit number instead of using its position. The array handed to the binding is positional in any case, so an explicit number would be a second statement of the same fact and could disagree with the first. Using ordinal() for both the array slot and the two numbers of the choice keeps them equal by construction. The price is that order carries meaning, so the comment on the enum says that new entries go at the end.

The values have to come out exactly as today. For the second option, the present lines give "ST" at index 1 of MODE_NAMES and new Choice("Stereo", 1, 1). With the enum, STEREO has ordinal 1, so storedNames() puts "ST" at index 1 and choices() builds a Choice from "Stereo", 1 and 1. For the last option, MS has ordinal 2, which gives "M/S" at index 2 and a choice with title "M/S" and the numbers 2 and 2. The first option works the same way with "M", "Mono" and 0.

The stored texts deserve particular care, because they probably end up in saved setups or travel to whatever sits behind the control registry. That is why the enum carries the text in a field of its own and does not lean on the constant's name. MONO is a name for programmers and can be renamed freely; "M" is data and cannot. The comment on the field states this, so that nobody tidies the short forms later.

The starting value becomes Mode.MONO.stored, which is still "M". I prefer naming the entry to taking the first one by position: the default is a decision about which mode a channel starts in, and it should not move just because somebody reorders the list. It also means the literal "M" exists once, in the entry, and the default can never be a text that the list does not know.

MODE_NAMES stays as a constant, filled from Mode.storedNames() when the class loads. I could call storedNames() for each channel, but today all bindings share one array, and the program builds channels in quantity, with 64 card channels and 64 module channels in the mixer alone. Keeping the constant preserves the sharing. The choices are different: createModeChoices makes a fresh ChoiceParam with fresh Choice objects at every call now, and it goes on doing so, because a ChoiceParam may well carry state that belongs to one use.

With the options gathered, the constructor's mode block is the last piece left on its own. It creates the parameter, registers it, binds the choice and hides it, all inline. I move those steps into addModeParam, next to createModeChoices, and leave the constructor with the decision alone: if hasMode is set, add the mode. The method takes the context, the registry and the path prefix, so it uses the same registry object the constructor already holds in cr and does not fetch one again.

Order inside that step is kept on purpose. The parameter is created under the prefix plus ".mode" with the empty Option array, then registered, and only then bound, with setVisible(false) called on the result of bindChoice. I do not know whether the registry or the binding cares about the sequence, so I have no reason to disturb it. The call also sits at the same point of the constructor, just before the help info is set up, so parameters register in the same order as before.

Callers notice nothing. The enum, the constant and the new method are private, and the constructor signature is not involved. The mixer builds its oscillator channels without a mode and its card channels with one; the first kind still skips the step entirely and the second still gets a hidden choice that starts at "M".

A test should pin the observable values and leave the enum alone. For a channel built with the mode flag, it should check that the mode parameter starts at "M", that the three options appear as "Mono", "Stereo" and "M/S" in that order with the numbers 0, 1 and 2, and that selecting each one stores "M", "ST" and "M/S" respectively. A second case should confirm that a channel built without the flag has no mode parameter. The round trip from choice to stored text is the important one, since it is exactly what the parallel lists could break unseen.

@@ -4,7 +4,8 @@
  * path from the zero-based index plus one. Each parameter is made through the context's parameter
  * factory, registered with the control registry and attached to the item. Only channels given a
  * source group list get a source-selector child, and only channels built with the mode flag get a
- * hidden mode choice.
+ * hidden mode choice. The modes are listed once, in the Mode enum; the stored values, the choices
+ * and the starting value are all taken from there.
  */
 package lorviDex.output;
 
@@ -31,10 +32,47 @@
  
 public class Channel extends OptionItem {
   /**
-   * Stored values of the mode parameter; their positions 0–2 match the choice values built in
-   * createModeChoices.
+   * The modes a channel can have. The position of an entry is both its index among the stored
+   * values and the number of its choice, so new entries belong at the end.
    */
-  private static final String[] MODE_NAMES = {"M", "ST", "M/S"};
+  private enum Mode {
+    MONO("M", "Mono"),
+    STEREO("ST", "Stereo"),
+    MS("M/S", "M/S");
+
+    /** Text held by the mode parameter; it is data and must stay as it is. */
+    final String stored;
+    /** Text shown for the choice. */
+    final String title;
+
+    Mode(String stored, String title) {
+      this.stored = stored;
+      this.title = title;
+    }
+
+    /** Stored values of all modes, each at the position of its entry. */
+    static String[] storedNames() {
+      Mode[] modes = values();
+      String[] names = new String[modes.length];
+      for (Mode mode : modes) {
+        names[mode.ordinal()] = mode.stored;
+      }
+      return names;
+    }
+
+    /** New choices for all modes, each numbered by the position of its entry. */
+    static Choice[] choices() {
+      Mode[] modes = values();
+      Choice[] choices = new Choice[modes.length];
+      for (Mode mode : modes) {
+        choices[mode.ordinal()] = new Choice(mode.title, mode.ordinal(), mode.ordinal());
+      }
+      return choices;
+    }
+  }
+
+  /** Stored values of the mode parameter, shared by the bindings of all channels. */
+  private static final String[] MODE_NAMES = Mode.storedNames();
   public final String sourceName;
   public SourceSelector modeSelector;
 
@@ -112,17 +150,9 @@
     cr.register(p);
     bindParam(ParamIds.polarity, p);}
 
-    // The mode parameter starts at "M", the first entry of MODE_NAMES, and its binding is hidden
-    // from view.
+    // The mode parameter exists only when requested.
     if (hasMode) {
-      Parameter<String> p = context.params.create(
-          in + ".mode",
-          "M",
-          new Option[0]);
-      cr.register(p);
-
-      bindChoice(ParamIds.mode, new ChoiceBinding(p, MODE_NAMES, Channel::createModeChoices))
-          .setVisible(false);
+      addModeParam(context, cr, in);
     }
 
     help = new HelpInfo();
@@ -130,14 +160,24 @@
   }
 
   /**
-   * Choice values 0, 1 and 2 line up with the positions of "M", "ST" and "M/S" in MODE_NAMES.
+   * Creates and registers the mode parameter below the given path prefix and binds its choice. The
+   * parameter starts as mono, and the binding is hidden from view.
+   */
+  private void addModeParam(Context context, ControlRegistry cr, String in) {
+    Parameter<String> p = context.params.create(
+        in + ".mode",
+        Mode.MONO.stored,
+        new Option[0]);
+    cr.register(p);
+
+    bindChoice(ParamIds.mode, new ChoiceBinding(p, MODE_NAMES, Channel::createModeChoices))
+        .setVisible(false);
+  }
+
+  /**
+   * Choice values line up with the positions in MODE_NAMES, as both come from the Mode entries.
    */
   private static lorviDex.convert.Context createModeChoices() {
-    return new ChoiceParam("Mode",
-        new Choice[]{
-            new Choice("Mono", 0, 0),
-            new Choice("Stereo", 1, 1),
-            new Choice("M/S", 2, 2)
-        });
+    return new ChoiceParam("Mode", Mode.choices());
   }
 }
